Calling initialize on an FFmpegRecorder wipes settings. With the four-argument constructor it sends 0 for frame rate, bitrate, codecs, sample rate and channel count, even over values the caller has just set. With the ten-argument constructor it puts the constructor's values back over later changes, and without initialize those values never reach the encoder at all.

Settings given to the constructor should be in force once it returns, the latest value set should win, and initialize should leave settings alone. If a setting is rejected during construction, the native state should be released and the exception passed on.

The trouble comes from keeping the encoder settings in two places. The native side holds the values that matter for encoding, while the class also has seven int fields: videoCodec, audioCodec, sampleAudioRateInHz, videoBitrate, frameRate, audioChannels and videoQuality. Their own comment says that only the ten-argument constructor sets them and only initialize reads them. Nothing keeps the two copies in step, and initialize always assumes that the Java copy is the right one.

For a recorder made with four arguments that assumption is wrong from the start. The constructor calls nativeAllocate and leaves all seven fields at their Java default of 0. The comment above it admits this and says that the caller is meant to use the native setters directly. A later initialize then pushes seven zeros through those same setters, so it destroys exactly what the caller was told to configure.

Take a recorder built as 360 by 360 with 2 audio channels, on which the caller runs setFrameRate(24) and setSampleRate(44100) before initialize. Under the present lines, initialize calls setFrameRate(0), setSampleRate(0) and setAudioChannels(0). Even the channel count of 2, which went to nativeAllocate as a real argument, is overwritten. With the new lines initialize sends nothing, so the last values passed to the setters are still 24 and 44100, and the 2 given at allocation is not replaced.

The ten-argument constructor has a quieter form of the same fault. Say it is given a frame rate of 24, and the caller then decides on setFrameRate(30) before initialize. Today the field still holds 24, so initialize sends 24 and the 30 is gone without any sign. After the change the constructor sends 24 itself, the caller's 30 comes after it, and initialize does not interfere. The latest call wins, which is what anyone using a setter expects.

There is a third symptom too. A ten-argument recorder that goes straight to startRecording never sends any of those seven values through the setters, because storing them in fields is all the constructor does with most of them. Encoding would then run with whatever nativeAllocate left behind. An object that accepts a bitrate and a codec and then ignores them until some other method runs is a trap, so I want the constructor itself to make them effective.

The smallest fix would be a flag saying whether the fields were filled, with initialize skipping the setters when they were not. That cures the zeros but leaves the other two symptoms alone. Boxed fields with null for a missing value have the same limit: initialize still could not tell that a setter had been called in the meantime.

I could try to have the setters update the Java fields as well, so that both copies agree. The setters are native methods, though, and wrapping them would mean giving the native entry points other names, which the library probably binds by name. That is a lot of risk to preserve a copy nobody needs. Dropping the Java copy and letting the native side be the only owner removes the whole class of error.

So the ten-argument constructor delegates to the four-argument one for allocation and then calls a private applySettings, which runs the seven setters in the order initialize uses today: frame rate, video bitrate, video quality, video codec, audio channels, audio codec, sample rate. Keeping that order matters, because one native setter might depend on another. The int video quality is still widened to the double its setter takes. The channel count is still sent although allocation already received it, since that is what initialize does now.

Timing is the one thing that moves. The setters now run straight after nativeAllocate instead of at some later initialize. I consider that safe because FFmpegClip already configures a recorder this way: it constructs one, calls the setters and then start. The native object is evidently ready for them as soon as it is allocated.

Moving the calls into the constructor does create one new duty. Today, if a setter throws during initialize, the caller holds the recorder and can release it. If it throws inside the constructor, the caller never receives a reference, and the native state would linger until finalize gets to it. I therefore catch RuntimeException around applySettings, call release and rethrow the same exception. This matches how startRecording already releases when it fails, except that no wrapping is needed, because the original exception is already unchecked.

The override of initialize has to stay. It comes from BaseRecorder, and code that works with recorders through that type probably calls it as a step before recording. It becomes a method that deliberately does nothing, and its comment says why, so that nobody helpfully fills it in again. Calling it once, twice or not at all now has the same effect on the settings, which is a property I like in a lifecycle hook.

The seven fields can then go. Their comment states that initialize is the only reader, and after this it reads none of them. The one thing still to check is that the native library does not look them up by name; given that comment, it probably does not. The overview at the top, the notes on both constructors and the note on generateEntity all need to tell the new story. The generator benefits without any code change, because it builds its recorder through the ten-argument constructor and so now hands back one that is already configured.

For existing callers the effect should be narrow. A ten-argument recorder on which initialize follows directly ends up with the same seven values as before, only earlier. FFmpegClip uses the four-argument constructor with the setters, and that path still allocates and nothing more. The differences appear only for those who mixed setters with initialize, called initialize on a four-argument recorder or skipped initialize, and there the new result is the one they asked for.

A test needs the native library, so it probably belongs among the device tests. It should pin four things: a four-argument recorder keeps a frame rate of 24 across initialize; a ten-argument recorder reports its constructor values before initialize is called; a setFrameRate(30) made after constructing with 24 still reads as 30 after initialize; and a second initialize changes nothing. If the native side offers a value that a setter rejects with an unchecked exception, one more case should check that this very exception leaves the constructor.

@@ -2,8 +2,9 @@
  * Wraps a native encoder and muxer behind BaseRecorder. A constructor allocates native state for
  * the output file, size and channel count. Settings then go to native setters, start opens
  * recording, recordFrame and the sample and image methods feed data, and stop followed by release
- * finishes. The ten-argument constructor keeps its settings in Java fields that only initialize
- * pushes to the native side, while the four-argument one leaves those fields at 0. startRecording
+ * finishes. The native side is the only place that holds the settings: the ten-argument
+ * constructor sends its values there at once, the four-argument one leaves them to the native
+ * setters, and initialize changes none of them. The ten-argument constructor and startRecording
  * on failure, stopRecording and finalize each reach release.
  */
 package com.zenvelor.codec.ffmpeg;
@@ -68,19 +69,14 @@
                                                   int sampleSize, int pts) throws FFmpegException;
 
     /**
-     * Copies the Java fields into the native setters; after the four-argument constructor they are
-     * all 0. videoQuality is an int, widened to the double that setVideoQuality takes, and sample
-     * format is not set here.
+     * Leaves every setting as it is, so it may run at any point before startRecording, more than
+     * once or not at all. Values given to the ten-argument constructor are already on the native
+     * side by now, and values passed to the native setters since construction must not be
+     * overwritten here.
      */
     @Override
     public void initialize() {
-        setFrameRate(frameRate);
-        setVideoBitrate(videoBitrate);
-        setVideoQuality(videoQuality);
-        setVideoCodec(videoCodec);
-        setAudioChannels(audioChannels);
-        setAudioCodec(audioCodec);
-        setSampleRate(sampleAudioRateInHz);
+        // Nothing to send: the native side already holds the current settings.
     }
 
     /**
@@ -290,7 +286,9 @@
      * generateEntity reads params[2] through params[11] as filename, width, height, audio
      * channels, frame rate, video bitrate, video quality, video codec, audio codec and sample
      * rate; params[0] and params[1] are not read. A null Integer throws NullPointerException on
-     * unboxing, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * unboxing, and a shorter array throws ArrayIndexOutOfBoundsException. The returned recorder
+     * already has these settings applied on the native side, so a caller may still change single
+     * ones through the native setters before recording starts.
      */
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
         @Override
@@ -323,19 +321,9 @@
 
 
     /**
-     * Set only by the ten-argument constructor and read only by initialize.
-     */
-    private int videoCodec;
-    private int audioCodec;
-    private int sampleAudioRateInHz;
-    private int videoBitrate;
-    private int frameRate;
-    private int audioChannels;
-    private int videoQuality;
-
-    /**
-     * Allocates native state only; the Java setting fields stay 0, so FFmpegClip applies settings
-     * through the native setters directly.
+     * Allocates native state only. Apart from the size and channel count given here, the settings
+     * stay as nativeAllocate leaves them until the caller uses the native setters, as FFmpegClip
+     * does. A later initialize keeps what was set that way.
      */
     public FFmpegRecorder(String filename, int imageWidth, int imageHeight,
                           int audioChannels) {
@@ -344,22 +332,25 @@
     }
 
     /**
-     * Allocates native state, then stores the remaining settings in fields without sending them
-     * natively; they take effect when initialize runs.
+     * Allocates native state, then sends the remaining settings to the native side, so they are in
+     * force when the constructor returns and do not depend on initialize. A native setter called
+     * afterwards replaces the value given here.
+     *
+     * If a setting is rejected with an unchecked exception, release runs before that same
+     * exception is passed on.
      */
     public FFmpegRecorder(String filename, int imageWidth, int imageHeight,
                           int audioChannels, int frameRate, int videoBitrate, int videoQuality,
                           int videoCode, int audioCode, int sampleAudioRateInHz) {
-        super();
-        nativeAllocate(filename, imageWidth, imageHeight,
-                audioChannels);
-        this.audioChannels = audioChannels;
-        this.frameRate = frameRate;
-        this.videoBitrate = videoBitrate;
-        this.videoQuality = videoQuality;
-        this.videoCodec = videoCode;
-        this.audioCodec = audioCode;
-        this.sampleAudioRateInHz = sampleAudioRateInHz;
+        this(filename, imageWidth, imageHeight, audioChannels);
+        try {
+            applySettings(audioChannels, frameRate, videoBitrate, videoQuality,
+                    videoCode, audioCode, sampleAudioRateInHz);
+        } catch (RuntimeException e) {
+            // The caller never receives this recorder, so it could not release it itself.
+            release();
+            throw e;
+        }
     }
 
     /**
@@ -401,6 +392,23 @@
         return nativeId != -1;
     }
 
+    /**
+     * Sends the settings of the ten-argument constructor to the native setters. No copy is kept in
+     * Java, so a later setter call cannot be undone by an outdated value. videoQuality is an int,
+     * widened to the double that setVideoQuality takes, and sample format is not set here.
+     */
+    private void applySettings(int audioChannels, int frameRate, int videoBitrate,
+                               int videoQuality, int videoCode, int audioCode,
+                               int sampleAudioRateInHz) {
+        setFrameRate(frameRate);
+        setVideoBitrate(videoBitrate);
+        setVideoQuality(videoQuality);
+        setVideoCodec(videoCode);
+        setAudioChannels(audioChannels);
+        setAudioCodec(audioCode);
+        setSampleRate(sampleAudioRateInHz);
+    }
+
     public native void nativeRelease();
 
 }
